The fields list content builds its lazy list items from the caller's own mutable list. The item count is read once when the content runs, but the per-item lambdas and the item content keep reading that same live list afterwards. If the caller adds, removes or reorders fields after that point, the count and the items drift apart. The lazy list can then ask for an index that no longer exists or show a different field than the one that was counted. Each run should work from one fixed set of fields, and later changes should appear on the next run.

Today invoke reads this.fields into a local called list. It passes list.size() as the item count and then hands the same list to ItemClickHandler, to IndexedLambda and to CrmItemContent inside the ComposeLambda. The count is a plain int taken at that moment. The three other consumers hold a reference to the ArrayList itself and read it later, whenever the lazy list asks them about an index. The field's own comment admits the weakness: the pieces "stay in step as long as the list is not changed after invoke". Nothing in this class makes that so. The list comes from the caller; SheetContent passes its fields list straight into the constructor and keeps its own reference to it.

The cause is that the count is a snapshot while the rest is live. Once invoke returns, the lazy list keeps the count it was given, and it keeps calling the lambdas with indices from 0 up to count minus 1. If the caller's list has shrunk by then, those lambdas probably call get on an index that is no longer there. If the list has been reordered, an index that was counted for one field now resolves to another field. The result is either an IndexOutOfBoundsException or a row showing the wrong data.

Here is an example. Say fields holds A, B and C when invoke runs. The count passed is 3. If the caller then removes C, the lazy list still believes there are three items and asks about index 2. Under the present lines, the lambdas read the live list, which now has size 2, so index 2 is past its end. Under the new lines, invoke has copied A, B and C into a list that only this call knows about. Index 2 still gives C, consistently with the count. On the next invoke the copy is A and B, and the count is 2. A second case is a swap of A and B after invoke. Today row 0 renders B while it was counted and keyed as A. With the copy, row 0 stays A until the next invoke.

The fix is for invoke to copy the list once and give that copy to everything that needs it: the count, ItemClickHandler, IndexedLambda and CrmItemContent. Because all four read one local, they cannot disagree. I put the copy in a small private method, snapshotFields, and document there why it exists, so that nobody later "simplifies" it back to reading this.fields directly.

Another option the code suggests is to copy in the constructor instead. I prefer not to. The constructor is called by other code with a list it may legitimately keep filling before the content first runs. Copying at construction would freeze the fields too early and change what callers see. Copying in invoke keeps today's behaviour that each run reflects the list as it is at that run. It only stops later changes from leaking into a run that has already started. The public field fields stays the same instance and the same type, so the constructor call in SheetContent compiles and behaves as before.

Edge cases: an empty list still copies to an empty list, so the count is zero and no items are added, as the existing comment says. The copy is shallow. The field objects themselves are shared, and only membership and order are fixed. That is what the count and index consistency needs. selectedKeys is also a shared mutable set, but it does not determine the count or the indexing. CrmItemContent probably reads it live on purpose to reflect selection, so I leave it alone. The MultiStepLambda handed to ItemClickHandler is unaffected.

Some comments become false and need updating: the file header, which says the lambdas are built over "the captured fields list", and the field comment with its "as long as the list is not changed" caveat. Both are rewritten to describe the per-invoke copy. The header also notes that later changes appear only on the next invoke.

A test should capture a LazyListScope stub, run invoke with a list of three fields, then clear or reorder the original list. It should then check that the count recorded is 3 and that resolving index 2 through the recorded item lambdas still yields the third original field, with no exception. A second invoke should report the new size.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with one item per entry of the captured fields list. invoke passes the list
- * size as the item count, then two lambdas built over the same list, and finally a ComposeLambda
- * around CrmItemContent. CrmItemContent receives the list, selected keys, CRM object, view model,
- * the wrapped onSelect callback and the value state.
+ * Fills a LazyColumn with one item per entry of the captured fields list. Each invoke first copies
+ * the list, then passes the size of that copy as the item count, two lambdas built over the same
+ * copy, and finally a ComposeLambda around CrmItemContent. CrmItemContent receives the copy,
+ * selected keys, CRM object, view model, the wrapped onSelect callback and the value state.
+ * Changes made to the captured list after invoke show up on the next invoke only.
  */
 package app.crm.mapping;
 
@@ -33,8 +34,9 @@
 /** {@code LazyColumn} content: one {@link CrmItemContent} item per field. */
 public final class LazyFieldListContent implements Function1, R4.c_2 {
         /**
-         * The count and every per-item lambda read this one list instance, so they stay in step as
-         * long as the list is not changed after invoke.
+         * The list owned by the caller. invoke never hands this instance to the lazy list; it reads
+         * it once per call and gives the count and every per-item lambda a private copy, so they
+         * stay in step even if the caller changes this list afterwards.
          */
         public final ArrayList fields;
         public final Set selectedKeys;
@@ -59,12 +61,26 @@
             // A new MultiStepLambda(10) is created on every invoke and handed only to
             // ItemClickHandler.
             MultiStepLambda lazyConfiguration = new MultiStepLambda(10);
-            ArrayList list = this.fields;
+            // Count and per-item lambdas must see the same entries in the same order for as long as
+            // the lazy list keeps them, so they all read one copy taken here rather than the
+            // caller's list, which may still be changed after this call returns.
+            ArrayList list = snapshotFields();
             // An empty fields list gives a count of zero, so no items are added.
             LazyColumn.items(list.size(), new ItemClickHandler(20, lazyConfiguration, list), new IndexedLambda(7, list), new ComposeLambda(new CrmItemContent(list, this.selectedKeys, this.crmObject, this.viewModel, R4.a_2.of(this.onSelect), this.valueState), true, -632812321));
             return Unit.INSTANCE;
         }
 
+        /**
+         * Copies {@link #fields} into a new list that belongs to one invoke call. The item count,
+         * the per-item lambdas and CrmItemContent all read this copy, so a caller that adds,
+         * removes or reorders fields after invoke cannot make an index handed out by the lazy list
+         * point past the end, or at a different field than the one that was counted. The copy is
+         * shallow: the field objects themselves are shared with the caller's list.
+         */
+        private ArrayList snapshotFields() {
+            return new ArrayList(this.fields);
+        }
+
     @Override
     public final Object g(Object p1) { return invoke(p1); }
     }
